The after-sales service adapter can only show the list it is built with. Screens cannot swap in a new list or add, change or remove single entries with proper row animations; the only option is to mutate the list from outside and redraw everything. A row click also reports the position the row had when it was last bound. After rows are inserted or removed above it without a rebind, a click can report the wrong entry or a position past the end. The adapter should support replacing and editing its entries, and clicks should always report the row's current position.

Today the adapter takes a list in its constructor, keeps it by reference, and reads it in bindHolder through items.get(position) and in getItemCount through items.size(). Nothing else touches the list. Any screen that wants to change what is shown has to hold on to the same list, mutate it, and call one of RecyclerView's notify methods itself, and it has to know that the adapter shares that list rather than copying it.

The click handling has a sharper problem. bindHolder installs a new View.OnClickListener on holder.itemView on every bind. The anonymous class captures the final parameter position, and onClick passes that captured value to itemClickListener.onItemClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and updates their adapter position internally. So the captured number goes stale as soon as anything is inserted or removed above a row.

Take a list of three entries A, B and C, all bound, so their listeners hold 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B and C slide up but keep their listeners. Tapping B reports 1, and the listener will look up C. Tapping C reports 2, which is now past the end of a two-entry list, and a lookup there throws IndexOutOfBoundsException. With notifyDataSetChanged everything is rebound and the numbers happen to be right. That is probably why the bug is hidden today, but it also means there are no animations.

I fix the click first, because the new editing methods would make it bite more often. In onClick I read holder.getAdapterPosition() at the moment of the tap instead of using the captured number. holder is already a final parameter, so the anonymous class can use it. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting a click for a row that is going away makes no sense, so onClick returns without calling the listener. In the example above, tapping B after removing A now reports 0, which is where B sits. I considered setting the listener once in createHolder instead of on every bind, which would also be cleaner. But ShareMenuListAdapter extends this class and may override createHolder without calling super. Moving the listener there could silently drop its clicks, so the listener stays in bindHolder and only the position it reports changes. The rest of the contract stays as it is: the menu view is still what is passed, and itemClickListener is still used without a check, as its field comment says.

For editing, I add methods that each pair one list change with the matching notification. setItems replaces the whole list and calls notifyDataSetChanged, because nothing can be said about how an arbitrary new list relates to the old one. addItem(position, item) inserts and calls notifyItemInserted. A one-argument addItem appends by delegating with items.size(). updateItem sets the entry and calls notifyItemChanged. removeItem removes the entry, calls notifyItemRemoved and returns the removed entry, so the caller can offer an undo. getItem(position) exposes lookup, and bindHolder uses it so that all access goes through one place.

Should the adapter copy the list it is given? The fragment builds it with ServiceListAdapter(mActivity, serviceList) and keeps serviceList. If I copied the list in the constructor, any code in the fragment that mutates serviceList and then notifies would stop working. So the constructor still keeps the caller's reference, and setItems keeps the new reference it is handed, the same way. The consequence is that addItem, updateItem and removeItem mutate whatever list the caller supplied. An unmodifiable list, such as one from Arrays.asList for add and remove, will throw from those methods. I say this in the field comment instead of hiding it behind a defensive copy. setItems(null) stores a fresh ArrayList rather than null. A null would make getItemCount throw on the next layout, and an empty mutable list lets the item methods work afterwards. That needs the java.util.ArrayList import. I write the type argument out in full to match the older style of the file.

Index checks are left to the list. addItem at a position past size, or removeItem and updateItem at a missing index, throw IndexOutOfBoundsException from the list before any notify call. RecyclerView is therefore never told about a change that did not happen. After removeItem I do not call notifyItemRangeChanged for the rows below. Their stored position no longer matters now that clicks read getAdapterPosition, so rebinding them would only cost work.

Other code has to be checked. ShareMenuListAdapter inherits all of this. It probably defines no getItem, setItems, addItem, updateItem or removeItem of its own. If it does with a different return type, it would no longer compile, so this needs confirming. The fragment's calls to the constructor and setOnItemClickListener keep their signatures and behaviour. The class comment at the top describes the click as passing "the row's position" and says nothing about editing, so I update it to mention the current adapter position and the new ways to change the list. The field comment on items likewise gains the note on setItems and on mutability.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), and check that a click on the row showing B reports 0 and that nothing throws for the row showing C. It should also check that a click on a holder with NO_POSITION does not reach the listener. It should check that setItems(null) gives getItemCount of 0 and that addItem works after it. Finally, it should check that removeItem returns the entry that was at the index, and that each method fires the matching observer callback with the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SupportServiceItemInfo entries as CommonMenu rows, each given the entry's title
  * and icon resource. RecyclerView's create and bind callbacks delegate to createHolder and
- * bindHolder. A row click passes the menu view and the row's position to the listener given
- * through setOnItemClickListener, which has to be set before any row is clicked.
+ * bindHolder. A row click passes the menu view and the row's current adapter position to the
+ * listener given through setOnItemClickListener, which has to be set before any row is clicked.
+ * The entries can be replaced with setItems or changed one at a time with addItem, updateItem
+ * and removeItem, each of which tells RecyclerView exactly which rows changed.
  */
 package com.mellelor.cn.adapter;
 
@@ -17,6 +19,7 @@
 import com.mellelor.cn.listener.ItemClickListener;
 import com.mellelor.cn.weidgt.CommonMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 
     private BaseActivity activity;
     /**
-     * Kept by reference and read on every bind; getItemCount returns its size.
+     * Kept by reference and read on every bind; getItemCount returns its size. setItems swaps in
+     * another list, again by reference. addItem, updateItem and removeItem change this list in
+     * place, so it must be mutable when they are used.
      */
     private List<SupportServiceItemInfo> items;
 
@@ -69,7 +74,7 @@
 
     public void bindHolder(final Holder holder, final int position){
 
-        SupportServiceItemInfo item = items.get(position);
+        SupportServiceItemInfo item = getItem(position);
 
         holder.menu.setText(item.getTitle());
         holder.menu.setIcon(item.getResId());
@@ -77,8 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the menu view and the position captured when this row was bound.
-                itemClickListener.onItemClick(holder.menu,position);
+                // Passes the menu view and the row's position at the time of the click, which stays
+                // right after entries are inserted or removed above it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry to report.
+                    return;
+                }
+                itemClickListener.onItemClick(holder.menu,current);
             }
         });
 
@@ -89,6 +100,44 @@
         return items.size();
     }
 
+    public SupportServiceItemInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all entries and redraws every row. A null list shows nothing.
+     */
+    public void setItems(List<SupportServiceItemInfo> items) {
+        this.items = items != null ? items : new ArrayList<SupportServiceItemInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position and animates only that row in.
+     */
+    public void addItem(int position, SupportServiceItemInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(SupportServiceItemInfo item) {
+        addItem(items.size(), item);
+    }
+
+    public void updateItem(int position, SupportServiceItemInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns the removed entry.
+     */
+    public SupportServiceItemInfo removeItem(int position) {
+        SupportServiceItemInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
